When an album download fails, the error reaches the view model's errorMessage target, but nothing else can react. Callers need an optional follow-up, such as clearing a pending download state, that runs after the error is posted. Existing callers must behave exactly as today.

Today the job has two entry points and both end the same way. invoke builds a fresh instance, stores the ErrorData on it and calls postError with albumViewModel.errorMessage. invokeSuspend reads errorInfo and makes the same postError call. After that both return Unit, so nothing can do more work once the error has been posted. Any follow-up, like resetting a "download in progress" flag, would have to live inside postError, which serves every error in the view model, or be bolted onto the caller in some roundabout way.

I want an optional Runnable held by the job and run right after postError on both paths. I keep the existing two-argument constructor, since the view model creates the job as DownloadErrorJob(this, null). It delegates to a new three-argument constructor and passes a null hook, so that call resolves as before and gets the same object. create and invoke both build new instances, and both must pass the hook along. Otherwise a job made through create would quietly lose it before invokeSuspend runs. I considered reading this.afterErrorPosted directly in invoke. Passing it to the new instance instead keeps create and invoke in the same shape.

For edge cases: with a null hook, nothing extra happens. For example, the current caller with an ErrorData for a failed URL still gets exactly one postError to errorMessage and a Unit result. With a hook set, the same input gives one postError followed by one run of the hook, in that order. If postError throws, the hook does not run, which seems right for a "posted" notification. The hook runs on whatever thread resumes the coroutine, so a caller touching UI state has to handle that itself. No logging is added, so the comment about the missing developer message still holds.

A test should cover both entry points, invoke and create followed by invokeSuspend. It should assert that the hook runs exactly once and after the error reaches errorMessage. It should also check that the two-argument constructor still posts the error without failing.

@@ -22,15 +22,23 @@
 public final class DownloadErrorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumViewModel $albumViewModel;
     public Object errorInfo;
+    // Optional hook run after the error has been posted, for example to clear a pending download
+    // state; null when no follow-up is needed.
+    public final Runnable afterErrorPosted;
 
     public DownloadErrorJob(AlbumViewModel albumViewModel, Continuation<? super DownloadErrorJob> continuation) {
+        this(albumViewModel, null, continuation);
+    }
+
+    public DownloadErrorJob(AlbumViewModel albumViewModel, Runnable afterErrorPosted, Continuation<? super DownloadErrorJob> continuation) {
         super(2, (Continuation) continuation);
         this.$albumViewModel = albumViewModel;
+        this.afterErrorPosted = afterErrorPosted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DownloadErrorJob downloadErrorJob = new DownloadErrorJob(this.$albumViewModel, (Continuation) continuation);
+        DownloadErrorJob downloadErrorJob = new DownloadErrorJob(this.$albumViewModel, this.afterErrorPosted, (Continuation) continuation);
         downloadErrorJob.errorInfo = obj;
         return (Continuation<Unit>) (Continuation) downloadErrorJob;
     }
@@ -40,7 +48,7 @@
         ErrorData errorData = (ErrorData) obj;
         Continuation continuation = (Continuation) obj2;
         AlbumViewModel albumViewModel = this.$albumViewModel;
-        DownloadErrorJob downloadErrorJob = new DownloadErrorJob(albumViewModel, continuation);
+        DownloadErrorJob downloadErrorJob = new DownloadErrorJob(albumViewModel, this.afterErrorPosted, continuation);
         // The field is set so that the postError call below reads the same error back from the new
         // instance.
         downloadErrorJob.errorInfo = errorData;
@@ -49,6 +57,9 @@
         // The resume value here is Unit, not a failure, so this check does not throw.
         ResultKt.throwOnFailure(unit);
         albumViewModel.postError((ErrorData) downloadErrorJob.errorInfo, albumViewModel.errorMessage);
+        if (downloadErrorJob.afterErrorPosted != null) {
+            downloadErrorJob.afterErrorPosted.run();
+        }
         return unit;
     }
 
@@ -59,6 +70,9 @@
         ErrorData it = (ErrorData) this.errorInfo;
         // Unlike the library state error handler, no developer message is logged here.
         this.$albumViewModel.postError(it, this.$albumViewModel.errorMessage);
+        if (this.afterErrorPosted != null) {
+            this.afterErrorPosted.run();
+        }
         return Unit.INSTANCE;
     }
 }
